Several house-ad strips can exist at the same time, but each one only looks at the shared ad cache when it is built or when its own load reports back. A strip that found the cache empty and hid itself stays hidden even after another strip's load fills the cache. A strip that was off screen when results arrived also does not catch up when it comes back. Every strip on screen should reflect the cache once any load finishes. A strip still waiting on its own load should stay hidden until that load ends, as it does today.

Today setupList does one of two things. If HouseAdsUtils.shouldLoad says a load is needed, it hides the strip, starts HouseAdsUtils.loadAds, and both the success and failure callbacks call checkShowListAd on this strip only. Otherwise it calls checkShowListAd at once. checkShowListAd reads HouseAdsCache.items. If the cache is non-empty it sets VISIBLE and hands the items to the adapter. If it is empty it sets GONE. Nothing calls it again afterwards. A strip's view of the cache is therefore frozen at one of two moments: construction, or the end of its own load.

That is a problem because the cache is shared while the strips are separate. The program builds more than one strip from the same context. Take strip A, which starts a load, and strip B, which is built while that load is still running. If shouldLoad tells B not to load, B checks an empty cache and goes GONE. When A's load lands with, say, three items, A shows them and B stays hidden for good. The same freeze hits a strip that is detached when results arrive, for example one inside a recycled row or a fragment on the back stack. It never looks at the cache again when it returns to the window.

The fix is to keep a registry of strips that are currently attached to a window. When any strip's load finishes, every attached strip re-runs checkShowListAd. I hook attach and detach through onAttachedToWindow and onDetachedFromWindow, because they describe "on screen and able to show something" better than construction does. A strip also catches up on attach, which covers results that arrived while it was away. The registry is a static set built with Collections.newSetFromMap over a WeakHashMap. A strip that is never detached, such as one built in a test and never added to a window, is then not held alive by the registry. I iterate over a copied ArrayList so that a refresh which changes attachment during the loop cannot break the iteration.

The code itself suggests another route: have each strip start its own load whenever it finds the cache empty. That would multiply network loads for something that is already shared, and it depends on shouldLoad in ways I would have to check. Polling the cache on a timer is worse. Broadcasting the result of the load that did happen is the smallest change that fits what checkShowListAd already does.

One behaviour has to be kept. While a strip's own load is running, the strip must stay hidden even if the cache still holds older items. The existing comment says exactly that: stay hidden until the house ads have been loaded. A catch-up on attach would otherwise show stale ads in the middle of a reload. So each strip gets a private loading flag. It is set just before loadAds and cleared when its callback fires. Catch-up on attach and refreshes triggered by other strips both skip a strip whose flag is set. Such a strip is refreshed by its own callback.

The originating strip must still refresh itself even when it is detached when its callback fires, because that is what happens today. The shared handler therefore clears the flag and calls checkShowListAd on this strip unconditionally. After that it refreshes the other attached strips that are not loading. Because both callbacks route through the same handler, the failure path keeps its current meaning. Earlier cached ads show, and an empty cache keeps everything hidden. I adjust that comment so it also covers the other strips.

Walking through the examples with the new lines: A loads and B is built while the load runs, with shouldLoad false for B. B checks the empty cache and hides. Both are attached, A with loading true and B with loading false. A's success fills three items. The handler shows them on A, then finds B in the registry, not loading, and shows the same three items there. Before, B stayed GONE. In the second example, B is detached when the load lands. It is missing from the registry, so nothing happens to it then. When it reattaches, onAttachedToWindow sees loading false and calls checkShowListAd, so it turns VISIBLE with the three items. If A's load had instead failed with an empty cache, every strip would still be GONE, which is the same result as today.

Side effects to accept: checkShowListAd now runs on every attach, so adapter.setItems receives the same list again when a strip is re-attached. That only re-binds identical data. The warning log also fires more often. The threading assumptions do not change. The callbacks already call setVisibility, so they probably arrive on the main thread, and the registry is only touched from the main thread through attach, detach and those callbacks. The public constructors, setupList, checkShowListAd and the public fields keep their signatures, so existing callers building strips with just a context compile and behave as before at construction. The file header comment currently says the callbacks end in checkShowListAd on this strip, so it has to describe the broadcast and the attach catch-up instead.

A test should cover several cases. Create two strips, attach both, and let the first one's load succeed with items in the cache. Then assert that the second one becomes VISIBLE and its adapter holds those items. Next, detach the second strip before the load finishes and assert that it turns visible only after it is attached again. Finally, put stale items in the cache, start a load on a strip, attach it, and assert that it stays GONE until its own callback fires.

The last check is the edit boundaries. The loading flag and the registry sit with the other fields. The lifecycle overrides and the handler go after checkShowListAd, so the existing methods keep their order. The new java.util imports form their own group after the app imports, matching how the file already groups imports by package root.

@@ -2,8 +2,9 @@
  * Shows house ads in a horizontal strip that hides itself whenever the shared ad cache is empty.
  * Each constructor passes to setupList, which attaches a horizontal LinearLayoutManager and a
  * HouseAdsAdapter. It then either starts a load or goes straight to checkShowListAd. Both load
- * callbacks also end in checkShowListAd, which reads HouseAdsCache.items to set visibility and
- * hand the items to the adapter.
+ * callbacks refresh this strip and every other attached strip through checkShowListAd, which reads
+ * HouseAdsCache.items to set visibility and hand the items to the adapter. A strip that attaches
+ * while no load of its own is pending catches up with the cache the same way.
  */
 package com.obravia.libs.ads.houseads.ui;
 
@@ -19,10 +20,24 @@
 import app.modules.ads.house.core.loader.LoadListener;
 import app.modules.ads.house.core.util.HouseAdsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PowerAdsHouseRV extends RecyclerView {
 
     public Context context;
     public HouseAdsAdapter adapter;
+
+    // True while a load started by this strip has not reported back, so the strip stays hidden
+    // instead of showing older cached ads.
+    private boolean loading;
+
+    // Strips currently attached to a window. Weak keys keep a strip that is never detached from
+    // being held here.
+    private static final Set<PowerAdsHouseRV> attachedLists =
+            Collections.newSetFromMap(new WeakHashMap<PowerAdsHouseRV, Boolean>());
 
     public PowerAdsHouseRV(Context context) {
         super(context);
@@ -57,17 +72,18 @@
         if (HouseAdsUtils.shouldLoad(context)) {
             // stay hidden until the house ads have been loaded
             setVisibility(GONE);
+            loading = true;
             HouseAdsUtils.loadAds(context, true, new LoadListener() {
                 @Override
                 public void onFailure() {
                     // A failed load still checks the cache, so ads cached earlier are shown and an
-                    // empty cache keeps the strip hidden.
-                    checkShowListAd();
+                    // empty cache keeps the strips hidden.
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onSuccess() {
-                    checkShowListAd();
+                    onLoadFinished();
                 }
             });
         } else {
@@ -92,5 +108,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedLists.add(this);
+        // Catch up with ads loaded by another strip while this one was detached, unless this
+        // strip's own load is still pending.
+        if (!loading) {
+            checkShowListAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedLists.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        // The strip that asked for the load refreshes even when it is not attached.
+        checkShowListAd();
+        for (PowerAdsHouseRV list : new ArrayList<>(attachedLists)) {
+            if (list != this && !list.loading) {
+                list.checkShowListAd();
+            }
+        }
+    }
+
 
 }
